Names can currently be cleaned of characters that repository object names don't accept, but only by replacing each such character with an underscore. Callers who need another filler character, for example to tell generated names apart from names that already contain underscores, have no way to get one. They need to choose the replacement character while the existing behaviour stays the default. A replacement that is itself not allowed should be refused.

Today `standardizeString` compiles a character-class regex on every call and replaces every match with a hard-coded `"_"`. The class also declares `UNSUPPORTED_CHARS`, and its comment says it lists the characters to remove from names. Yet the method never uses it. It repeats the same set inline, with `\t` where the constant has `\u0009`. The set of bad characters is therefore written down twice, and the only thing a caller can influence is the input string. There is no way to say what a bad character should become.

I want an overload that takes the replacement `char`. The existing one-argument method becomes a thin delegate that passes `'_'`, so current callers keep exactly the output they get now. At the same time I build one static `Pattern` from `"[" + UNSUPPORTED_CHARS + "]"` and use it in both places. That class is character for character the same set as the inline one: the tab in the constant is the same character `\t` matches. The documented constant now really drives the behaviour, and the pattern is compiled once instead of per call. I prefer a `char` parameter to a `String` replacement because the method's job is a one-for-one character substitution. A multi-character or empty replacement would change name lengths and invite collisions that `defaultDuplicateNameRemovalSchema` would then have to clean up.

Two edge cases need care. First, the replacement goes through `replaceAll`, which treats `$` and `\` specially. `$` is not in the unsupported set, so a caller could legitimately pass it, and without quoting `replaceAll` would throw on the illegal group reference. I wrap it with `Matcher.quoteReplacement`. Second, a replacement that is itself unsupported, such as `'-'` or `' '`, would produce a name that still contains forbidden characters. That defeats the method, so I reject it with an `IllegalArgumentException`, in the same style as `setSessionTransformInstanceProperty` rejects bad input. The check runs before the null/empty short-circuit, so a bad replacement fails even when the input is empty. Null and empty input are still returned unchanged, as now.

For examples, take `"Cust Name-1"`. Today it yields `"Cust_Name_1"`, and through the one-argument method it still does. With `standardizeString("Cust Name-1", 'X')` it yields `"CustXNameX1"`. With `'$'` it yields `"Cust$Name$1"` instead of throwing. With `'-'` the call throws before touching the input.

Nothing else in the class needs to change. The duplicate-name helper is independent of the replacement character. The other transformation classes probably only use the one-argument form, whose signature and results are unchanged. A test should pin down that the one-argument and `'_'` forms give identical results for a string containing every unsupported character, including tab, CR and LF. It should also check that a custom replacement substitutes exactly one character per match, that `'$'` and `'\\'`-free quoting works, that an unsupported replacement throws, and that null and `""` come back as they went in.

@@ -33,6 +33,11 @@
 	 * U+0020 - Space
 	 */
     private static final String UNSUPPORTED_CHARS = ".\\+\\-\\=~`!%^&\\*\\(\\)\\[\\]\\{\\}'\";:/?,\\<\\>\\\\|\u0009\r\n ";
+
+    /*
+     * Pre-compiled pattern matching any single character of UNSUPPORTED_CHARS.
+     */
+    private static final Pattern UNSUPPORTED_CHARS_PATTERN = Pattern.compile("[" + UNSUPPORTED_CHARS + "]");
 
     private int m_iTxType;
 	private OutputSet m_objOutputSet = null;
@@ -393,12 +398,28 @@
 
     public static String standardizeString(String str)
 {
+  return standardizeString(str, '_');
+}//End standardizeString
+
+/**
+ * Replaces every character that is not allowed in repository object names
+ * with the given replacement character.
+ * @param str the name to standardize
+ * @param replacement the character substituted for each unsupported character
+ * @return the standardized name, or str itself if it is null or empty
+ * @throws IllegalArgumentException if replacement is itself an unsupported character
+ */
+public static String standardizeString(String str, char replacement)
+{
+  String replacementStr = String.valueOf(replacement);
+  if (UNSUPPORTED_CHARS_PATTERN.matcher(replacementStr).matches()) {
+    throw new IllegalArgumentException("replacement character '" + replacement + "' is not supported in names");
+  }
   if ((str == null) || (str.equals(""))) {
     return str;
   }
-  Pattern p = Pattern.compile("[.\\+\\-\\=~`!%^&\\*\\(\\)\\[\\]\\{\\}'\";:/?,\\<\\>\\\\|\t\r\n ]");
-  Matcher m = p.matcher(str);
-  return m.replaceAll("_");
+  Matcher m = UNSUPPORTED_CHARS_PATTERN.matcher(str);
+  return m.replaceAll(Matcher.quoteReplacement(replacementStr));
 }//End standardizeString
 
 public static String defaultDuplicateNameRemovalSchema(String str, Properties nameMapping)
